The message screen always opens on its first tab. Other parts of the app, such as a notice about a new comment or like, cannot send the user straight to the comments or likes tab, so the user has to tap over by hand. Callers should be able to say which of the three tabs opens first, using named tab values, not raw numbers. A missing or invalid choice should still open the first tab. Existing callers that start the screen with a plain intent must behave exactly as they do today.

Today `initView` builds two lists with matching indexes: the tab titles `mess_age`, `mess_comments` and `mess_give`, and the three fragments `MessageDetailFragment`, `CommentsDetailFragment` and `GiveLikeDetailFragment`. It hands both lists to `MessageFragmentAdapter` through an `IndicatorViewPager`. Nothing after `setAdapter` chooses a page, so the pager shows whatever it defaults to, which is index 0, the message list. The intent that started the activity is never read. The program starts this screen from the mine fragment with a bare `new Intent(getActivity(), MessageActivity.class)`, and that is the only way in.

The gap is that the screen has no input. Any future entry point that knows the user wants the comments or the likes can still only land on messages. The fix belongs here because this class alone knows the order of the pages.

I want a small, public contract. That is an intent extra key, `EXTRA_TAB`, plus three int constants, `TAB_MESSAGE`, `TAB_COMMENTS` and `TAB_GIVE_LIKE`, with the values 0, 1 and 2. These match the order in which `initView` adds titles and fragments. I also add two static helpers. `createIntent(Context, int)` builds the intent with the extra. `start(Context, int)` launches it. Callers then never spell the key themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag throws. The imports for `Activity`, `Context` and `Intent` come with this.

I considered letting callers pass a title string or a fragment class and then searching the lists. That would tie callers to resource strings or to the detail fragment classes, and both are internal to this screen. An index with named constants is simpler. It also fits the way the lists are built. To keep the constants honest, I put a comment above the tab list saying the order must match them. That is the one place where someone reordering tabs would look.

The page is picked right after `indicatorViewPager.setAdapter(...)`. Calling `setCurrentItem` before the adapter exists would be ignored. I call `setCurrentItem(index, false)` on the `ViewPager` itself rather than on the indicator wrapper. That is a plain androidx call, so I know exactly what it does. There is no smooth scroll, so the screen opens already on the chosen page instead of sliding across from the first one. `IndicatorViewPager` probably listens to page changes on the pager and moves the triangle bar and the title colours to match. That still has to be checked on a device.

Reading and checking the extra goes into a private `resolveInitialTab(int tabCount)`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE)`. If the value is below 0 or not below `tabCount`, it returns `TAB_MESSAGE`; otherwise it returns the value. I pass `fragments.size()` as the count instead of hard-coding 3. If a tab is ever added or dropped, the bound follows the list that actually feeds the adapter. The existing `setOffscreenPageLimit(3)` is a different concern, so I leave it alone.

Here are some example inputs. A plain intent from the mine fragment has no extra. Today the pager stays on 0. With the change `getIntExtra` returns the default `TAB_MESSAGE`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The existing caller sees identical behaviour. An intent built with `createIntent(context, TAB_COMMENTS)` carries 1. Today it would still open on messages. With the change, 1 passes the check against a count of 3 and the comments page is shown first. An intent carrying 5 or -1 falls outside the range and falls back to 0. The screen opens as it always has instead of asking the pager for a page that does not exist.

There are a few edge cases. On rotation or process recreation, `initView` probably runs again and selects the extra's tab. The `ViewPager` then restores its own saved current item afterwards, in the activity's state restore, so the tab the user last chose probably wins. That is the right outcome, but it is worth confirming. I do not handle `onNewIntent`. With the default launch mode each start creates a fresh instance, so the extra is always read in `initView`. If the manifest ever makes this screen single-top, that would need a follow-up. The extra is an int inside the app's own intents, so nothing persisted or sent to a server depends on it.

No other file has to change. `MessageActivity_ViewBinding` binds the same three views. The class name and the bare-intent entry point stay valid. The header comment at the top of the file describes what the screen sets up, so I extend it with a sentence about the first tab being chosen from `EXTRA_TAB`, with the fallback. That keeps it from reading as complete when it no longer is.

For tests, an instrumented test should pin down several cases. Starting with no extra shows index 0. Starting through `createIntent` with `TAB_COMMENTS` and with `TAB_GIVE_LIKE` shows index 1 and index 2. Out-of-range values such as 3 and -1 both show index 0. Calling `start` with an application context launches without throwing. A check that the indicator's selected item matches the pager's current item after launch would cover the open question about the indicator following the pager.

@@ -4,8 +4,14 @@
  * lists whose indexes match, so the title at position i labels the fragment at position i.
  * IndicatorViewPager then links the indicator to the pager. It passes both lists and the support
  * fragment manager to MessageFragmentAdapter, which supplies the pages.
+ * The page shown first is read from the EXTRA_TAB intent extra (TAB_MESSAGE, TAB_COMMENTS or
+ * TAB_GIVE_LIKE); a missing or out-of-range value opens the first tab.
  */
 package com.fenlerix.monotroch.ui.mine;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,12 +37,48 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_message_tab";
+    /** Tab index of the message list. */
+    public static final int TAB_MESSAGE = 0;
+    /** Tab index of the comments list. */
+    public static final int TAB_COMMENTS = 1;
+    /** Tab index of the likes list. */
+    public static final int TAB_GIVE_LIKE = 2;
+
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
     @BindView(R.id.moretab_indicator)
     ScrollIndicatorView moretabIndicator;
     @BindView(R.id.moretab_viewPager)
     ViewPager moretabViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to build the intent
+     * @param tab     one of {@link #TAB_MESSAGE}, {@link #TAB_COMMENTS} or {@link #TAB_GIVE_LIKE}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     one of {@link #TAB_MESSAGE}, {@link #TAB_COMMENTS} or {@link #TAB_GIVE_LIKE}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initPresenter() {
@@ -63,6 +105,7 @@
         moretabIndicator.setSplitAuto(true);
 
         //设置标签名称
+        //标签与fragment的顺序需与 TAB_MESSAGE、TAB_COMMENTS、TAB_GIVE_LIKE 保持一致
         ArrayList<String> tabNames = new ArrayList<>();
         tabNames.add(getResources().getString(R.string.mess_age));
         tabNames.add(getResources().getString(R.string.mess_comments));
@@ -83,6 +126,23 @@
         indicatorViewPager.setAdapter(new MessageFragmentAdapter(getSupportFragmentManager(), this, tabNames,
                 fragments));
 
+        //打开调用方指定的标签页
+        moretabViewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+
+    }
+
+    /**
+     * Reads the requested tab from the starting intent.
+     *
+     * @param tabCount number of tabs in the pager
+     * @return the requested tab, or {@link #TAB_MESSAGE} if it is missing or out of range
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_MESSAGE;
+        }
+        return tab;
     }
 
     @Override
